In the package subscription flow, the remembered back actions and the navigation graph builder can go on using an old state holder after the screen is given a different one. They should always work with the holder currently passed in, so that back handling and step changes affect the live screen.

Three remembered objects take a state holder that does not take part in deciding whether they are still valid. The back action with last argument 0 receives subscriptionState, but changedBack there looks only at the view model, the NavController and onClose. The graph builder receives stepState, but changedGraph covers subscriptionState, the view model, the account string, the NavController and onAction. The back action with last argument 1 receives backStepState and is keyed only on the view model, the NavController and onDismiss.

Suppose the first composition passes step holder A and a later one passes holder B, with everything else the same. Today changedBack is false and the slot is not empty, so the action built with A is kept and whatever it does with the step goes to a holder the screen has moved on from. With the holder as a key, changedBack is true and a new action is built with B. If A stays and only its value moves from one step to another, the result is false both before and after, and the action is reused.

I compare the holders with changedInstance, as changedGraph already does for subscriptionState, because the identity of the holder matters and not its content. Keying on getValue() would rebuild on every step and still miss a swap between two holders with equal values. Dropping the remembering altogether would cure the staleness, but would hand NavHost a new builder on every pass. The checks stay joined with the non-short-circuit |, so each one records its value every time.

The visible consequence is that a replaced step holder now also gives NavHost a new builder, which probably makes it build its graph again; a replaced subscription state already does that. A caller that created a fresh holder on every composition would lose the reuse, so it is worth checking that callers remember theirs. A test should recompose with a second holder and assert that back acts on it, then change only the value and assert that the same instances are kept. The comments that call these holders non-keys have to change too.

@@ -220,9 +220,11 @@
             kotlin.jvm.functions.Function0 onHeaderAction = (kotlin.jvm.functions.Function0) headerAction;
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-1224400529);
-            // The back action's keys are the view model, the NavController and the close callback.
-            // subscriptionState is also passed in but is not a key, and 0 is its last argument.
-            boolean changedBack = composerImpl.changed(packageSubscriptionViewModel) | composerImpl.changed(navController) | composerImpl.changedInstance(onClose);
+            // The back action's keys are the view model, the NavController, the close callback and
+            // the subscriptionState holder. The holder is compared by instance, so a new value
+            // inside it does not rebuild the action. 0 is the action's last argument.
+            boolean changedBack = composerImpl.changed(packageSubscriptionViewModel) | composerImpl.changed(navController) | composerImpl.changedInstance(onClose)
+                    | composerImpl.changedInstance(subscriptionState);
             Object backAction = composerImpl.rememberedValue();
             if (changedBack || backAction == empty) {
                 backAction = new SubscriptionCheckAction(packageSubscriptionViewModel, navController, onClose, subscriptionState, 0);
@@ -342,10 +344,11 @@
         composerImpl.startReplaceGroup(-1224400529);
         State subscriptionState = this.subscription;
         // The graph builder is rebuilt when the subscription state instance, the view model, the
-        // account string, the NavController or the onAction function changes. stepState is passed
-        // into the builder but is not a key.
+        // account string, the NavController, the onAction function or the step state instance
+        // changes. A new value inside either state does not rebuild it.
         boolean changedGraph = composerImpl.changedInstance(subscriptionState) | composerImpl.changed(packageSubscriptionViewModel) | composerImpl.changedInstance(value)
-                | composerImpl.changed(navController) | composerImpl.changedInstance((kotlin.jvm.functions.Function1) this.onAction);
+                | composerImpl.changed(navController) | composerImpl.changedInstance((kotlin.jvm.functions.Function1) this.onAction)
+                | composerImpl.changedInstance((MutableState) this.step);
         PackageSubscriptionViewModel graphViewModel = (PackageSubscriptionViewModel) this.billing;
         androidx.navigation.NavController graphNavController = (androidx.navigation.NavController) this.navState;
         MutableState stepState = (MutableState) this.step;
@@ -363,10 +366,11 @@
         // NavHostController.
         androidx.navigation.compose.NavHostKt.NavHost((androidx.navigation.NavHostController) navHostController, route, modifier, null, null, enterTransition, null, exitTransition, null, builderLambda, composerImpl, 12779904, 344);
         composerImpl.startReplaceGroup(-1224400529);
-        // The back action's keys are the view model, the NavController and onDismiss. It also
-        // takes the step state and passes 1 as its last argument, where mode 1 passes 0.
-        boolean changedBack = composerImpl.changed(packageSubscriptionViewModel) | composerImpl.changed(navController) | composerImpl.changedInstance(onDismiss);
+        // The back action's keys are the view model, the NavController, onDismiss and the step
+        // state instance. It passes 1 as its last argument, where mode 1 passes 0.
         MutableState backStepState = (MutableState) this.step;
+        boolean changedBack = composerImpl.changed(packageSubscriptionViewModel) | composerImpl.changed(navController) | composerImpl.changedInstance(onDismiss)
+                | composerImpl.changedInstance(backStepState);
         Object backAction = composerImpl.rememberedValue();
         if (changedBack || backAction == empty) {
             backAction = new SubscriptionCheckAction(packageSubscriptionViewModel, navController, onDismiss, backStepState, 1);
